Someone who unticks every monitor and confirms is only told to choose one, so a caller can never receive a cleared selection. Let callers opt in with a boolean "allowEmpty" intent extra, without an unloaded list counting as cleared. Callers that omit it must see no change.

On confirm, the loop adds the ticked rows to selectedData, and then a single test decides the outcome: if selectedData.size() is 0 or less, the user gets the 请选择监控！ toast, otherwise the else branch starts building the Intent for the result. That test treats "nothing ticked" as a mistake every time. It is a sensible default for a first choice, but it leaves no way to undo an earlier choice of monitors entirely, because at least one row has to stay ticked.

I don't want to drop the check outright. AddOrEditDangerLedgerActivity opens this screen, and it probably relies on getting at least one item back, so an empty list has to be something the caller asks for. A boolean extra that defaults to false does that. I put its key in a public constant beside REFRESH, which is already there for other screens to use.

The case that needs care is an empty adapter. If the rows have not arrived, or the request failed, nothing is ticked either, and accepting that would silently wipe the earlier choice. So the permission also requires adapter.dataLists to hold at least one row. The cost is that a company with no devices at all still gets the toast even when the extra is set; I prefer that to an accidental wipe. The comment above the test says an empty selection always shows the toast, so it has to change as well.

Take 5 rows with none ticked: today the size is 0 and the toast appears. With allowEmpty true, the new condition is false and the else branch runs with an empty list; without the extra, the toast still appears. With 0 rows and allowEmpty true, the toast appears too. With 2 rows ticked, the first half of the condition is already false, so the extra makes no difference. A test should pin down these four cases. A caller that opts in also has to cope with an empty list, which is worth checking when one starts using it.

@@ -58,6 +58,11 @@
      * the matching event.
      */
     public static final String REFRESH = "refresh";
+    /**
+     * Optional boolean extra of the launching Intent. When true, the user may untick every monitor
+     * and confirm, and the caller then receives an empty list. Defaults to false.
+     */
+    public static final String ALLOW_EMPTY = "allowEmpty";
     private ChooseDangerLedgerMonitorAdapter.OnClickListener onClickListener;
     private ChooseDangerLedgerMonitorAdapter adapter;
     public Intent intent;
@@ -237,9 +242,13 @@
                         selectedData.add(adapter.dataLists.get(i));
                     }
                 }
-                // An empty selection shows a toast and keeps the screen open. Otherwise the chosen
+                // An empty selection shows a toast and keeps the screen open, unless the caller
+                // allows it. Rows must be present for that, so a list that failed to load or is
+                // still loading is never mistaken for a deliberate clearing. Otherwise the chosen
                 // items go back under the same "selectedData" key that initView reads.
-                if (selectedData.size() <= 0) {
+                boolean emptyAllowed = getIntent().getBooleanExtra(ALLOW_EMPTY, false)
+                        && adapter.dataLists.size() > 0;
+                if (selectedData.size() <= 0 && !emptyAllowed) {
                     showToast("请选择监控！");
                 } else {
                     Intent intent = new Intent();
